The final user authentication page fixes its status when it is created. If the review finishes while the page is open, the host activity cannot tell it so, and must build another fragment to show the new result. The page also holds on to the widgets of its first view, so if its view is rebuilt, the status is written into widgets that are no longer on screen.

The host should be able to call `updateAuthStatus(status)` on an existing page at any time. The page must always show the latest status, including after view or fragment recreation. What each status shows stays unchanged.

The page is driven by a single integer. `newInstance` puts it into the arguments, `onCreate` copies it into the private field `authStatus`, and `initData` turns the field into an icon, a title, a remark and a result label. After that copy nothing in the class writes the field again, and nothing outside can reach it. The status is therefore frozen for the life of the fragment, although a review is by nature something that moves from pending to passed.

`UserAuthActivity` keeps the page in a `step3Fragment` property and creates it with `newInstance(authStatus!!)`. The host already has a reference to a live page, so the natural way to deliver a new status is a method on that page. Building a replacement fragment just to swap four widget values is more than the situation needs.

A second weakness matters as soon as redrawing is possible. The four widgets sit behind `by lazy`, and a lazy value is computed once per fragment instance. A fragment can outlive its view, for example when it goes onto the back stack and returns. On the second view `initData` would still write into the `ImageView` and `TextView` objects of the first one, and the widgets on screen would keep whatever the layout gives them. I don't know that the current host flow triggers this, but a page that promises to show the latest status cannot depend on it never happening.

For storage, I keep the arguments as the only home of the status. The smallest idea would be to let a new method assign the field, but that has two holes. If the host calls it before `onCreate`, the copy from the arguments overwrites the new value. If the system recreates the fragment later, the arguments still carry the old number and the page goes back to it. Saving the field in the instance state would close the second hole and leave the first open.

So `authStatus` becomes a read-only property that looks into the arguments on each use, and `updateAuthStatus` writes there. The `onCreate` override then has nothing left to do and can go, since all it did besides calling super was the copy. This also removes the ordering dependency that the header comment warns about, where `initData` is only right if `onCreate` ran first. The header has to be reworded, because its account of the field and the copy stops being true.

The default has to survive this. Today a fragment without arguments leaves the field at its initial 0, and a bundle lacking the key makes `getInt` return 0. The property yields 0 in both cases as well: the elvis operator covers missing arguments and `getInt` covers the missing key. Both still lead to the in-review state.

The drawing code moves into a private `showAuthStatus`, which `initData` calls and `updateAuthStatus` reuses. It takes each widget from `vb` at the moment of drawing. The binding delegate is meant to follow the view lifecycle and should bind again for a new view, so this is enough to retire the lazy properties, and the `ImageView` and `TextView` imports go with them. The comparison with 2 currently appears twice, once for the triple and once for the label. I evaluate it once into `passed`, so all four widgets follow a single decision.

Take a page created with status 1 whose review then passes. Under the present lines `initData` picks `PROCESSING` and sets the label to "审核中", and there is no call that changes this. Under the new lines the first drawing is the same, and `updateAuthStatus(2)` stores 2 and redraws at once with `SUCCESS` and the label "已认证". If the page receives 3 instead, `passed` is false and it stays on `PROCESSING` with "审核中", just as a page created with 3 does today.

The method also has to be safe when there is no view. Touching `vb` then would fail, because a binding needs a view to bind to. `updateAuthStatus` therefore always stores the value but draws only when `view` is not null. In the other case the next `initData` reads the stored value, so a call made between construction and view creation, or while the view is destroyed, is not lost.

One corner is a fragment made with the bare constructor, which has no arguments to write into. I give it a fresh `Bundle` in that case. The platform refuses to assign arguments to an added fragment once its state is saved, so such a call could throw at that late moment. A page from `newInstance` never meets this, because its existing bundle is only modified and not replaced. I add a line to the factory's comment pointing to the new method for pages that already exist.

Tests should pin down the mapping first: 2 gives the passed state, while 0, 1 and 3 give the in-review one. Then come the new guarantees: an update from 1 to 2 on a visible page changes all four widgets, an update before the view exists appears in the first drawing, and an update survives recreation of the fragment. A last case should destroy and rebuild the view of one instance and check the widgets of the new view, since the lazy properties would fail there.

@@ -1,15 +1,13 @@
 /*
  * Shows the last step of user authentication: a status icon, title, remark and result label, all
- * chosen from one status integer. newInstance stores that integer in the fragment arguments,
- * onCreate copies it into a field, and initData picks one of two preset triples from it. initData
- * depends on onCreate having copied the argument first; otherwise it sees the default 0 and shows
- * the in-review state.
+ * chosen from one status integer. newInstance stores that integer in the fragment arguments, which
+ * stay its only home: updateAuthStatus writes a newer value there and showAuthStatus reads it from
+ * there each time it draws, picking one of two preset triples. A fragment without arguments reads 0
+ * and shows the in-review state.
  */
 package com.dratatra.ssqd.ui.fragments
 
 import android.os.Bundle
-import android.widget.ImageView
-import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +46,7 @@
 
         /**
          * authStatus 为 2 时显示认证成功，其余显示审核中
+         * 页面已存在时，用 updateAuthStatus 更新状态
          */
         @JvmStatic
         fun newInstance(authStatus: Int): UserAuthStep3rdFragment {
@@ -62,36 +61,45 @@
     }
 
     /**
-     * Defaults to 0, which falls into the in-review branch, so a fragment built without arguments
-     * shows the processing state.
+     * Read from the arguments on every use, so no older copy can hide a value written by
+     * updateAuthStatus. Yields 0, the in-review state, when the arguments or the key are missing.
      */
-    private var authStatus = 0
+    private val authStatus: Int
+        get() = arguments?.getInt(KEY_USER_AUTH_STATUS) ?: 0
     private val vb by viewBinding(FragmentAuthStep3rdBinding::class.java, CreateMethod.BIND)
-    private val ivStatusResult: ImageView by lazy { vb.ivAuthStatus }
-    private val tvStatusResult: TextView by lazy { vb.tvAuthStatus }
-    private val tvStatusRemark: TextView by lazy { vb.tvAuthRemark }
-    private val tvAuthResult: TextView by lazy { vb.tvAuthResult }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is absent, e.g. newInstance(1) reads back 1 while a bundle
-        // lacking the key reads back 0; both show processing.
-        arguments?.let { authStatus = it.getInt(KEY_USER_AUTH_STATUS) }
-    }
 
     override fun initUi() {
 
     }
 
     override fun initData() {
-        // Only the exact value 2 selects SUCCESS; 0, 1, 3 or any other number all map to
+        showAuthStatus()
+    }
+
+    /**
+     * Draws the current status into the current view. The widgets are taken from vb on each call,
+     * because the fragment can outlive its view and a kept reference would point into the old one.
+     */
+    private fun showAuthStatus() {
+        // Only the exact value 2 counts as passed; 0, 1, 3 or any other number all map to
         // PROCESSING.
-        val triple = if (authStatus == 2) SUCCESS else PROCESSING
-        ivStatusResult.setImageResource(triple.first)
-        tvStatusResult.text = triple.second
-        tvStatusRemark.text = triple.third
-        // Repeats the same test as the triple choice, so this label always agrees with the icon
-        // and title.
-        tvAuthResult.text = if (authStatus == 2) "已认证" else "审核中"
+        val passed = authStatus == 2
+        val triple = if (passed) SUCCESS else PROCESSING
+        vb.ivAuthStatus.setImageResource(triple.first)
+        vb.tvAuthStatus.text = triple.second
+        vb.tvAuthRemark.text = triple.third
+        vb.tvAuthResult.text = if (passed) "已认证" else "审核中"
+    }
+
+    /**
+     * Gives an existing page a new status. It is kept in the arguments, so it also survives when
+     * the system recreates the fragment.
+     */
+    fun updateAuthStatus(newStatus: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_USER_AUTH_STATUS, newStatus)
+        // Without a view there is nothing to redraw; initData draws the stored value later.
+        if (view != null) showAuthStatus()
     }
 
     override fun loadNetData() {
